The sign-in screen always covers itself with the full-screen result popup as soon as its window gains focus, and again each time focus comes back. Some callers only want the card grid, for example when someone returns to look at an earlier result, and have no way to keep the popup away. Callers should be able to open the screen with the popup turned off through a boolean intent extra named "showSignPop". They also need a simple way to open it for a given card. Screens opened without the extra must behave exactly as they do now.

Today the screen reads one thing from its intent, the `SignBean.DataBean` under the key "bean". In `init` it casts `getSerializableExtra("bean")` and attaches a `SignAdapter` only when that is not null. The popup is driven entirely from `onWindowFocusChanged`. Whenever `hasFocus` is true, `isSign` is false and no popup is currently showing, it calls `initSingPop` and builds a fresh window. `isSign` only becomes true when the user taps the unsigned button. So the only way to stop the popup is for the user to dismiss it in that one way. A caller has no say at all.

The gap is on the caller's side. The screen is a plain activity reached by route, and its grid is useful on its own. A caller that wants to show a past result, or just the grid, still gets the overlay every time the window regains focus. I want an opt-out that the caller sets when it launches the screen. An intent extra fits that: the bean already travels this way, and ARouter callers can set a boolean with the same key. I call the key "showSignPop" and read it with a default of true. Any launch that does not mention it, including the test helper that simply opens `SignActivity` with no extras, keeps today's behaviour.

I thought about reusing `isSign` and seeding it from the intent. I decided against it. That field means something specific: the user went to the unsigned page. Its comment says it is never reset. Mixing a caller's choice into it would blur that meaning. A separate `showPop` field, read once in `init` and checked in the focus condition next to `isSign`, keeps the two reasons apart. I also considered simply not showing the popup when the bean is null. That would change what existing launches see, though. The bean field's comment promises a blank popup in that case, so I leave it alone.

For convenience I add a static `start(Context, SignBean.DataBean, boolean)`, in the same spirit as the `UnSignActivity.start(context, bean)` call this screen already makes. It builds an explicit intent, puts the bean and the flag, and starts the activity. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from another kind of context needs that flag. The bean is probably `Serializable`, since the screen already reads it back with `getSerializableExtra` and a cast. That still has to hold for `putExtra` to pick the serializable overload. The new code needs `Activity`, `Context` and `Intent` imports. I also turn both keys into public constants, `EXTRA_BEAN` with the same value "bean" and `EXTRA_SHOW_POP`, so the reader and the helper cannot drift apart. The stored key for the bean does not change.

Here is a concrete case. Take a launch with a bean and no extra. Under the present lines, the first focus gain shows the popup. Tapping "sure" dismisses it, and coming back from another screen shows it again. Under the new lines, `getBooleanExtra(EXTRA_SHOW_POP, true)` returns true, `showPop` is true, and the condition behaves exactly as before. Now take a launch via `start(context, bean, false)`. `showPop` is false, so `hasFocus && showPop && ...` is false on every focus change. `initSingPop` never runs, `signPop` stays null, and the user sees only the grid built from the bean.

There are a few edge cases. `showPop` has an initializer of true as well as the read in `init`. The focus callback can see a wrong value if it runs unusually early. With the flag off and no bean, the screen is simply empty: no adapter and no popup. That matches the flag's promise. The flag is read once and never changes, so unlike `isSign` it holds for the whole life of the screen. I mention that in the focus comment.

Two comments become inaccurate and need mending. The class header says the popup appears every time the window gains focus. It should now say that the "showSignPop" extra can turn this off. The comment above the focus condition should name the new flag alongside `isSign`. The old line saying the cast yields null when the extra is absent stays next to the bean read, since it is still true.

A test should pin down three things. Opening the screen with no extras still shows the popup once the window has focus. Opening it with "showSignPop" set to false leaves `signPop` null after a focus change and still attaches the adapter when a bean is given. The intent built by `start` carries the bean under "bean" and the flag under "showSignPop".

@@ -1,12 +1,16 @@
 /*
- * Shows a sign-in result grid built from a bean passed in the intent under "bean". Each time the
- * window gains focus, it overlays a full-screen popup with the card's title, points and a
+ * Shows a sign-in result grid built from a bean passed in the intent under "bean". Unless the
+ * intent's "showSignPop" extra is false, each time the window gains focus it overlays a
+ * full-screen popup with the card's title, points and a
  * background chosen by card type. Views must be found before data and listeners are set on them,
  * so initSingPop runs those steps in that order. The popup's controls dismiss it, and one of them
  * also opens UnSignActivity with the same bean.
  */
 package com.fenvato.iwb.module_mine.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +67,32 @@
      * Never reset, so once set the popup stays off for the rest of this screen's life.
      */
     private boolean isSign;
+    /**
+     * Intent extra holding the card bean.
+     */
+    public static final String EXTRA_BEAN = "bean";
+    /**
+     * Intent extra that, when false, keeps the result popup from ever showing on this screen.
+     */
+    public static final String EXTRA_SHOW_POP = "showSignPop";
+    /**
+     * Read once in init; defaults to true so screens opened without the extra keep the popup.
+     */
+    private boolean showPop = true;
+
+    /**
+     * Opens this screen for the given card. When showPop is false only the grid is shown and the
+     * result popup never appears.
+     */
+    public static void start(Context context, SignBean.DataBean bean, boolean showPop) {
+        Intent intent = new Intent(context, SignActivity.class);
+        intent.putExtra(EXTRA_BEAN, bean);
+        intent.putExtra(EXTRA_SHOW_POP, showPop);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int getContentViewId() {
@@ -73,7 +103,9 @@
     public void init() {
         setTopBar(qmuiBar,R.color.c_FFC300);
         // The cast yields null when the extra is absent, and then no adapter is attached.
-        bean = (SignBean.DataBean) getIntent().getSerializableExtra("bean");
+        bean = (SignBean.DataBean) getIntent().getSerializableExtra(EXTRA_BEAN);
+        // Callers that only want the grid turn the popup off; without the extra it shows as before.
+        showPop = getIntent().getBooleanExtra(EXTRA_SHOW_POP, true);
         if (bean != null) {
             adapter = new SignAdapter(context, bean);
             gridView.setAdapter(adapter);
@@ -85,8 +117,8 @@
         super.onWindowFocusChanged(hasFocus);
         // Focus returns every time the popup closes or another screen comes back, so each gain
         // builds and shows a new popup unless one is already showing; isSign stops this once the
-        // user has gone to the unsigned page.
-        if (hasFocus && !isSign && (signPop == null || !signPop.isShowing())) {
+        // user has gone to the unsigned page, and showPop stops it for the whole screen.
+        if (hasFocus && showPop && !isSign && (signPop == null || !signPop.isShowing())) {
             initSingPop();
         }
     }
